When a required view is missing from the existing-account screen and its id has no entry in the app's resources, binding fails with a resource lookup error instead of the "Missing required view with ID: " failure. That hides what went wrong. Binding should always raise the missing-view NullPointerException, giving the id in hexadecimal when no resource name exists. When a name does exist, the message should stay exactly as it is today.

The binder looks up its required children one after another and keeps the id currently sought in viewId. When a child is absent, control falls through to the final throw, which builds a NullPointerException from a fixed prefix and the result of getResourceName(viewId). The weak point is that argument. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Since the argument is evaluated before the NullPointerException is constructed, the intended exception never comes into being.

This matters because the ids sought are plain numbers, starting with 2131362796. If the numbering of the resources drifts away from these literals, the lookup returns null, and the same drift can leave the number with no name at all. So the error report is most likely to break in the very situation it exists to describe. The existing-account fragment hands BINDER to its view-binding delegate, so the exception raised here is probably what a developer meets first when the screen fails to open.

Take a root that lacks the first child, so viewId is 2131362796. If the resources know that id under a name such as app:id/button, the present code throws a NullPointerException reading "Missing required view with ID: app:id/button", and the new code gives the same text. If they have no entry for it, the present code lets Resources.NotFoundException escape, with nothing saying that a required view was missing. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a03ec".

I put the naming of the id into a small private helper that returns a string, and leave the throw in invoke. That way the exception is still created where the lookup fails, and its type and prefix are plainly unchanged. Catching the failure around the whole throw would mean writing the prefix twice. Always printing the number would be simpler still, but it would alter the message in the ordinary case and lose the readable name. I choose hexadecimal over decimal because resource ids are normally written that way, which makes the value easy to search for in a resource listing.

The catch covers only Resources.NotFoundException, because that is the one outcome meaning "this id has no name"; any other failure should still surface. I don't attach the caught exception as a cause, since all it could add is that the id is unknown, and the hexadecimal form already implies that. One limit remains: if a drifted number now belongs to some other resource, the message shows that resource's name. Nothing at this point can tell the two cases apart, so I leave that alone. The header and the remark above viewId also need to describe both forms of the message.

A test should bind a root without the first child twice: once with resources that resolve the id, expecting the name after the prefix, and once with resources that throw Resources.NotFoundException, expecting a NullPointerException ending in 0x7f0a03ec. The first case guards the existing text, and the second pins down the behaviour that is wrong today.

@@ -2,10 +2,12 @@
  * Builds the binding for the existing-account screen from its inflated root view; the view-binding
  * delegate of ExistingAccountFragment invokes BINDER with that root. Four required children are
  * looked up in order and passed to ActionCardBinding, and the first missing one ends the lookup
- * with an exception.
+ * with a NullPointerException that gives its resource name, or its id in hex if the resources have
+ * no name for it.
  */
 package app.registration;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // viewId tracks the id currently sought, so the exception at the end can name the missing
-        // resource by getResourceName.
+        // viewId tracks the id currently sought, so the exception at the end can identify the
+        // missing view through describeViewId.
         int viewId = 2131362796;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131362796);
         if (materialButton != null) {
@@ -51,6 +53,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view.getResources(), viewId)));
+    }
+
+    /**
+     * Describes a view id for the missing-view message: its resource name where the resources have
+     * one, otherwise the id in hex. The ids sought here are plain numbers, so an id that matches no
+     * view may have no name either, and that failed name lookup must not replace the report of the
+     * missing view.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws rather than returning null for an unknown id.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
